Once a render task starts, its deadline runs on wall-clock time and can only be cancelled for good. A host that goes to the background mid-render, or is covered by a dialog, therefore loses that time and may get a timeout for a render that had no fair chance.

Let callers hold the countdown with pauseTimeout() and continue it with resumeTimeout(), keeping the time that was left. Each should say whether it took effect. A deadline that is already due must still fire, and a render with an outcome must never get its deadline back. Unpaused renders keep today's timing.

The controller knows two things about its deadline today: start puts a TimeoutTask on the scheduler for the slot's timeoutMillis, and cancelTimeout takes it off again. There is nothing between those two. cancelTimeout nulls timeoutFuture, and neither the time that was left nor the chain the TimeoutTask needs is kept anywhere, so a caller who cancels in order to wait a while has no way to put the deadline back.

That matters because the deadline is plain elapsed time. With timeoutMillis at 3000, a host that goes to the background one second after start and returns five seconds later finds that the timeout fired at about 3000 ms. TimeoutTask calls handleFailure with code 137, although the render had only about a second in the foreground. What I want is for the 3000 to be a budget that can stop being spent for a while.

I considered letting callers add time to the deadline instead. The caller would then have to measure the interruption itself, and the timeout text would become wrong: TimeoutTask builds its message from adSlot.timeoutMillis, so a deadline stretched to 8000 would still report 3000. With pause and resume the slot's value stays the amount of countdown granted, and that message still states it correctly. Writing a changed value back into the slot would be worse, since the slot is the request's configuration and not the state of one attempt.

The time left does not need its own clock. timeoutFuture is a ScheduledFuture, and getDelay already tells how long it has to go. pauseTimeout reads that, stores it in remainingMillis, cancels the future and clears the field. resumeTimeout schedules a fresh TimeoutTask for the stored amount. In the example the pause stores about 2000, and the resume at six seconds gives a timeout at roughly eight seconds after start. A second pause after that simply reads the new future's delay, so repeated interruptions need nothing extra.

A new TimeoutTask needs the RenderChain, which start receives as a parameter and does not keep. I hold it in a private deadlineChain field for as long as a deadline is pending or paused. That gives a simple reading of the state: a chain with a future means the countdown is running, a chain without a future means it is paused, and no chain means there is nothing to resume. No separate paused flag is needed that could drift away from the other fields.

The important hazard is a render that ends while paused. AdDisplayCallback calls cancelTimeout from its own handling, and the failure path probably goes through the same method. With the present body that call would do nothing during a pause, because timeoutFuture is null then, and a later resume would start a deadline for a render that already has its outcome. So cancelTimeout has to drop deadlineChain before it looks at the future at all. After that resumeTimeout finds no chain and returns false.

These fields can be touched from a host thread, a callback thread and the scheduler, so check and update must be one step. handleFailure is synchronized on the controller, and using that same monitor is tempting. But cancelTimeout is not synchronized today, and making it so would have a success callback wait for a whole failure handling on another thread. I prefer a small deadlineLock held only while the deadline's own fields are read and written. Code under it never goes for the controller's monitor, so a thread that holds the monitor and then takes the lock cannot deadlock with one that holds only the lock.

A deadline that is already due needs a decision. If getDelay gives zero or less, the task is about to run or is running, and calling that a pause would be a false promise. pauseTimeout returns false there and leaves the future alone. A slot with timeoutMillis 0 can therefore never be paused and still times out at once. There is a narrow window in which the delay reads one millisecond and the task starts just before the cancel. cancel(false) does not interrupt it, so the timeout goes ahead, and its own cancelTimeout call should then clear the paused state.

In start the scheduling moves into a small helper shared with resumeTimeout, so both create the TimeoutTask in the same way. The delay start passes is still the slot's int, widened to long, in milliseconds. For a caller who never pauses, the deadline lands where it does now. One minor side effect is that the future is stored under the lock, so a very short timeout that calls cancelTimeout immediately now waits until the field is set.

Pausing holds only the countdown. The render goes on, and a success or an error that arrives in the meantime is free to settle it. I say so in the comment on the method, because a reader could otherwise expect the render itself to stop. A pause before start finds no future and returns false; it is not remembered for later, which keeps the call's meaning to the deadline that exists now.

The comment on timeoutFuture says it is set by start and cleared by cancelTimeout, which stops being the full story, so it has to mention pausing and resuming. The field stays public and keeps its type. The class comment gets a short sentence on the pair of methods too. Both return a boolean, so a host can tell whether it really holds the countdown.

Tests should pin down that a pause followed by a wait longer than timeoutMillis gives no timeout, and that a resume then gives one after roughly the time that was left. They should also cover a cancelTimeout during the pause followed by a resume that returns false and schedules nothing, a second pause in a row returning false, a resume without a pause returning false, and a zero timeout that cannot be paused. An unpaused 3000 ms slot timing out at about 3000 ms completes the set.

@@ -4,7 +4,8 @@
  * timeout decides the outcome. Failures go through handleFailure, which reports the error to the
  * slot's receiver. It then either runs the next task in the chain or, at the chain's end, tells
  * the listener the render failed. Once it has done one of these, the finished flag turns later
- * failures and timeouts into no-ops.
+ * failures and timeouts into no-ops. pauseTimeout and resumeTimeout hold and continue the
+ * countdown; the render itself goes on meanwhile.
  */
 package adtimeout;
 
@@ -35,14 +36,29 @@
     public final RenderRequest adSlot;
     public final AtomicBoolean finished;
     /**
-     * Set by start and cleared by cancelTimeout; null when no deadline is pending.
+     * Set by start and resumeTimeout, cleared by cancelTimeout and pauseTimeout; null when no
+     * deadline is pending or while it is paused.
      */
     public ScheduledFuture timeoutFuture;
+    /**
+     * Guards timeoutFuture, deadlineChain and remainingMillis. Held only briefly, and never while
+     * taking this controller's monitor.
+     */
+    private final Object deadlineLock;
+    /**
+     * The chain the deadline belongs to; null when no deadline is pending or paused.
+     */
+    private RenderChain deadlineChain;
+    /**
+     * Time that was left at the last pause; only meaningful while the deadline is paused.
+     */
+    private long remainingMillis;
 
     public TimeoutController(ColorGradientDrawable contexts, RenderRequest request) {
         this.context = contexts;
         this.adSlot = request;
         this.finished = new AtomicBoolean(false);
+        this.deadlineLock = new Object();
     }
 
     @Override
@@ -51,17 +67,63 @@
 
     public final void cancelTimeout() {
         try {
-            ScheduledFuture scheduledFuture = this.timeoutFuture;
-            if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
-                // cancel(false) lets a timeout task that is already running complete instead of
-                // interrupting it.
-                this.timeoutFuture.cancel(false);
-                this.timeoutFuture = null;
+            synchronized (this.deadlineLock) {
+                // Dropped even when no future is set, so that a paused deadline cannot be resumed
+                // after the render has its outcome.
+                this.deadlineChain = null;
+                ScheduledFuture scheduledFuture = this.timeoutFuture;
+                if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
+                    // cancel(false) lets a timeout task that is already running complete instead of
+                    // interrupting it.
+                    this.timeoutFuture.cancel(false);
+                    this.timeoutFuture = null;
+                }
             }
         } catch (Throwable th) {
             // Any throwable from cancelling is swallowed so the caller's success or failure
             // handling continues.
             th.getMessage();
+        }
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. The render is not stopped and may still succeed
+     * or fail. Returns false when no deadline is running or when it is already due.
+     */
+    public final boolean pauseTimeout() {
+        synchronized (this.deadlineLock) {
+            ScheduledFuture scheduledFuture = this.timeoutFuture;
+            if (this.deadlineChain == null || scheduledFuture == null) {
+                return false;
+            }
+            long left = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
+            if (left <= 0) {
+                return false;
+            }
+            this.remainingMillis = left;
+            scheduledFuture.cancel(false);
+            this.timeoutFuture = null;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Returns false when none is paused.
+     */
+    public final boolean resumeTimeout() {
+        synchronized (this.deadlineLock) {
+            if (this.deadlineChain == null || this.timeoutFuture != null) {
+                return false;
+            }
+            scheduleTimeout(this.deadlineChain, this.remainingMillis);
+            return true;
+        }
+    }
+
+    private void scheduleTimeout(RenderChain chain, long delayMillis) {
+        synchronized (this.deadlineLock) {
+            this.timeoutFuture = ExecutorHolder.getScheduler().schedule(new TimeoutTask(this, chain), delayMillis, TimeUnit.MILLISECONDS);
+            this.deadlineChain = chain;
         }
     }
 
@@ -108,7 +170,7 @@
             return;
         }
         MonitoredThreadPool threadPool = ThreadConfig.threadPool;
-        this.timeoutFuture = ExecutorHolder.getScheduler().schedule(new TimeoutTask(this, chain), (long) i, TimeUnit.MILLISECONDS);
+        scheduleTimeout(chain, (long) i);
         AdDisplayCallback callback = new AdDisplayCallback(this, chain);
         ColorGradientDrawable renderContext = this.context;
         renderContext.renderCallback = callback;
